The check for a failed holiday download can pass without showing anything. It points the download at a server that is down, waits, and confirms that no holiday data was saved. That result is the same when no download was attempted, and when the download crashed on its background thread, which on a device would end the app. Make the failed download checks fail when an exception escapes in the background, and cover a failure where it is certain that the server was contacted. The existing closed-port case and its no-data check must remain.

The present check for a dead server starts one, stops it, sends the connectivity broadcast, sleeps for 1500 milliseconds, idles the main looper and asserts that hasHolidayData is false for the year. Its comment promises two things: no data is left behind, and nothing is thrown into the test. Only the first has an assertion, and the second is weaker than it sounds.

The cause is where the download runs. The comment itself calls it a background download, and a throwable that ends a background thread does not travel to the thread running the test. On a plain JVM it goes to the thread's uncaught exception handler, which by default prints a stack trace. The test thread wakes from its sleep, finds no data and passes. On Android the same escape normally kills the process, so the check misses exactly the outcome that its wording is meant to exclude.

Take a download that throws an IllegalStateException from its worker as soon as the connection is refused. Under the present lines the sleep ends, hasHolidayData returns false, assertFalse is satisfied and the test is green. With the new lines the throwable lands in backgroundFailures, and comparing that one-element list with an empty list fails, with the exception named in the message.

The second weakness is that absence of data is also what an idle app produces. Suppose the connectivity broadcast stops starting anything. Today that gives no data after 1500 milliseconds and a pass. A closed port cannot report whether anybody knocked, so this case alone cannot tell a handled failure from a download that never began. I need a server that is reachable, notes the request and still makes the download fail.

For that I add a case with a loopback HTTP server that counts each request to the holiday sync path and closes the exchange without sending an answer. Closing before any response headers drops the connection, so the client meets an I/O error, much like the refused connection. If the broadcast starts nothing, the counter stays at 0 and the condition requests.get() > 0 never becomes true; waitUntil then probably gives up with a failure, which is how the polling in this suite has to work to be of use. If the request arrives, the counter is at least 1 and the test moves on to judge the failure.

I compare the counter with greater than zero instead of exactly one on purpose. HTTP clients may quietly repeat a request whose connection closes before an answer, so two requests for one broadcast are legitimate. The point to pin down is that the server was contacted, not how often.

To see what escapes, I install a default uncaught exception handler that appends to a list. Wrapping sendBroadcast in a try block would be simpler, but it covers only what is thrown on the calling thread, and that already fails the test today. Reaching into the download's own thread would tie the test to how the work is scheduled. The default handler works for any plain thread without one of its own, and a throwable swallowed by an executor's future would not reach it, which is fair because that would not crash a device either.

The handler is process-wide state, so it must not outlive the test. I read the current one when the test object is built and put it back in tearDown, before server?.stop(), so that an exception from stopping the server cannot leave mine installed. Restoring it unconditionally is harmless for tests that never replace it. A null value is fine too, since that is simply the state where no default handler is set.

I install it only in the two failure cases and not in setUp. If it were active everywhere without a matching assertion, a crash in another test would vanish into the list instead of being printed, which is worse than today. Asserting for every test in tearDown would be a wider change of policy than this problem asks for. The list is a CopyOnWriteArrayList because a worker may add to it while the test thread reads it.

The wait of 1500 milliseconds stays. A failed download leaves no effect to poll for, so some fixed time is unavoidable when checking that nothing bad happens. In the new case the wait starts only after the request has been counted, so it has to cover no more than the dropped connection and its handling. Both cases share one helper for the wait, the looper idle, the escaped-exception check and the existing no-data check, so neither can drift into being the weaker one. The escaped exceptions are checked first because they explain more than a bare false.

There is one limit I accept. A default handler hears about every thread in the process, so a stray worker left over from an earlier test could in principle add its own throwable during the wait. The assertion message shows the throwable, which makes such a case easy to recognise, and an uncaught exception there deserves attention anyway. Filtering by thread name would depend on names that I would only be guessing.

The closed-port case keeps its setup: the stopped server, the cleared field and the broadcast are as before, and the handler goes in just ahead of the broadcast so that nothing from the download can slip past it. The server in the new case binds to the loopback address on a free port and is stopped in a finally block, so a failed assertion does not leave it running. The header comment says that the holiday tests poll until data or the uptime preference appears, which does not describe the failure cases, so I extend it to say what they do instead.

@@ -4,8 +4,10 @@
  * insert alarms, then read the time requested from the device manager object, which records each
  * request until clearRequests() drops them. Holiday tests point the holiday URL preference at a
  * local HTTP server and send a connectivity broadcast, which starts a background download. They
- * then poll until the data or the uptime preference appears. startServer records the server so
- * tearDown stops it even when a test fails.
+ * then poll until the data or the uptime preference appears. The failed download tests have no such
+ * effect to poll for: they collect what escapes from background threads, give the failure time to
+ * surface and check that nothing did. startServer records the server so tearDown stops it even when
+ * a test fails.
  */
 package com.motorola.cn.deskclock.alarmclock.engine
 
@@ -51,6 +53,8 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The settings screen, and the holiday download from the holiday server stand-in.
@@ -71,6 +75,15 @@
      * Read once when the test object is built; every holiday check asks for data for this year.
      */
     private val year = Calendar.getInstance()[Calendar.YEAR]
+    /**
+     * The uncaught exception handler in place when the test object is built; tearDown puts it back.
+     */
+    private val defaultHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+    /**
+     * What escaped from background threads since collectBackgroundFailures was called. Those
+     * threads may add to it while the test reads it.
+     */
+    private val backgroundFailures = CopyOnWriteArrayList<Throwable>()
 
     @Before
     fun setUp() {
@@ -84,6 +97,9 @@
 
     @After
     fun tearDown() {
+        // The default handler belongs to the whole process, so it goes back before anything that
+        // could throw.
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
         server?.stop()
     }
 
@@ -232,6 +248,23 @@
         assertEquals(at - 2 * 60_000, device.powerOffAlarm)
     }
 
+    private fun collectBackgroundFailures() {
+        // A throwable that ends a background thread never reaches the test thread by itself; on a
+        // device it would crash the app.
+        Thread.setDefaultUncaughtExceptionHandler { _, failure -> backgroundFailures.add(failure) }
+    }
+
+    private fun assertDownloadFailedQuietly() {
+        // Nothing marks the end of a failed download, so it gets a fixed time to fail before the
+        // main looper is drained.
+        Thread.sleep(1500)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Compared with an empty list so that the message names whatever escaped.
+        assertEquals(emptyList<Throwable>(), backgroundFailures)
+        // A failed download must leave no holiday data behind.
+        assertFalse(HolidayDataManager.hasHolidayData(context, year))
+    }
+
     private fun startServer(): HolidayServer {
         // Port 0 lets the system pick a free port; the real port then appears in baseUrl.
         val s = HolidayServer(File(HolidayServer.DEFAULT_DATA_DIR), 0)
@@ -314,11 +347,33 @@
         // listening on it. Clearing the field stops tearDown from stopping it a second time.
         startServer().stop()
         server = null
+        collectBackgroundFailures()
         context.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
-        // Gives the background download time to fail before the main looper is drained.
-        Thread.sleep(1500)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // A failed download must leave no holiday data behind and must not throw into the test.
-        assertFalse(HolidayDataManager.hasHolidayData(context, year))
+        assertDownloadFailedQuietly()
+    }
+
+    @Test
+    fun downloadFailsQuietlyWhenTheServerDropsTheRequest() {
+        val requests = AtomicInteger()
+        val http = com.sun.net.httpserver.HttpServer.create(
+            java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0)
+        // Counts each request and closes its connection without sending any answer.
+        http.createContext("/calendar/sub/holiday/sync") { exchange ->
+            requests.incrementAndGet()
+            exchange.close()
+        }
+        http.start()
+        try {
+            AlarmClockPreferences.getInstance(context)!!
+                .setHolidayServerUrl("http://${http.address.address.hostAddress}:${http.address.port}")
+            collectBackgroundFailures()
+            context.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+            // Unlike a closed port, this server can tell that the download was really tried. The
+            // client may repeat a dropped request, so more than one is fine.
+            waitUntil { requests.get() > 0 }
+            assertDownloadFailedQuietly()
+        } finally {
+            http.stop(0)
+        }
     }
 }
